In the story scroller's drawing loop, the first line and every later line each carry their own copy of the move-and-draw code. The test for a line having left the top is also written twice, in two forms. The scrolling behaviour must stay exactly the same, but it should be stated once so the two cases cannot drift apart.

In onDraw, the loop over strings splits into an i==0 branch and an else branch. The two branches differ only in when a line is allowed to move. The first line moves from the first call. A later line waits until yvals.get(i-1) is below canvas.getHeight()-textHeight. Once a line may move, both branches run the same steps: check that yvals.get(i)+textHeight is above 0, subtract speed and call drawText at canvas.getWidth()/2. The first branch writes this with hard-coded 0 indices mixed with i, and the second with i. The finish check after the loop then asks the reverse question about the last line, written as yvals.get(yvals.size()-1)+textHeight<=0. So one idea, "this line has cleared the top", appears as two hand-written comparisons.

I fold the release condition into a single boolean, i==0 or the previous line is above the bottom margin. Then one shared block moves and draws the line. A small isPastTop(index) method states the off-the-top test once. The loop uses its negation and the finish check calls it with the last index. For integers, not (y+h<=0) is exactly y+h>0, so the meaning does not change. I keep i as the field the loop already uses and leave every other field alone.

The order of evaluation is preserved. Line i-1 is still updated before line i is tested in the same pass, so a line can be released on the same call that its predecessor crosses the margin. The short-circuit on i==0 means yvals.get(i-1) is never read for the first line. The isFinishing() guard and the mode 6 credits start are untouched. A test should check that, after the same number of onDraw calls, yvals matches what it was before, and that finish happens on the same call.

Take textHeight 50, speed 2, a canvas height of 1000, and every entry starting at 1000. On the first call, line 0 moves to 998 and line 1 waits, both before and after. On the 26th call, line 0 reaches 948, which is below 950, so line 1 drops to 998 in that same pass under both versions.

@@ -288,29 +288,19 @@
 			background.draw(canvas);
 			//Calculate position
 			for(i=0;i<strings.size();i++){
-				// The first line moves from the first call until its bottom clears the top edge;
-				// after that it is neither moved nor drawn.
-				if(i==0){
-					if(yvals.get(i)+textHeight>0){
-						yvals.set(0, yvals.get(0)-speed);
-						canvas.drawText(strings.get(0), canvas.getWidth()/2, yvals.get(i), textPaint);
-					}
+				// The first line is released on the first call; a later line waits until the line
+				// before it has risen more than one text height above the canvas bottom, which
+				// spaces lines about one text height apart. A released line rises until its bottom
+				// clears the top edge; after that it is neither moved nor drawn.
+				boolean released = i==0 || yvals.get(i-1)<canvas.getHeight()-textHeight;
+				if(released && !isPastTop(i)){
+					yvals.set(i, yvals.get(i)-speed);
+					canvas.drawText(strings.get(i), canvas.getWidth()/2, yvals.get(i), textPaint);
 				}
-				else{				
-					// A later line waits until the line before it has risen more than one text
-					// height above the canvas bottom, which spaces lines about one text height
-					// apart, and then rises until it is off the top.
-					if(yvals.get(i-1)<canvas.getHeight()-textHeight){
-						if(yvals.get(i)+textHeight > 0){
-							yvals.set(i, yvals.get(i)-speed);
-							canvas.drawText(strings.get(i), canvas.getWidth()/2, yvals.get(i), textPaint);
-						}
-					}
-				}
 			}
 			
 			//Get out as soon as the story is over, once
-			if(yvals.get(yvals.size()-1)+textHeight<=0 && !isFinishing()){
+			if(isPastTop(yvals.size()-1) && !isFinishing()){
 				// isFinishing() keeps this from firing again on calls that come after finish(), so
 				// the credits open only once.
 				if(mode==6)
@@ -318,5 +308,10 @@
 				finish();
 			}
 		}//onDraw
+		
+		// True once the line at index has risen until its bottom clears the top edge.
+		private boolean isPastTop(int index){
+			return yvals.get(index)+textHeight<=0;
+		}
 	}//StoryPanel
 }
